Choosing "Delete" from an attachment's action menu removes the downloaded file and marks the attachment deleted at once, with no chance to back out. On a touch screen a stray tap on the wrong row is easy, and the result is a modified popup and a lost local copy. Deleting should first ask the user to confirm, and only go ahead if they agree; cancelling must leave the attachment untouched. Code that already confirms elsewhere, or needs the old immediate behaviour, should still be able to turn the prompt off.

Today the DELETE branch of onItemSelected does all its work inline the moment the item is selected. It asks the adapter for the file name and, if there is one, has the attachment manager delete the local file. It then puts AttachmentState.DELETED into mAttachmentInfos for the view's info, tells the state callback to show the empty message if nothing is left, reports the popup as modified through its listener, and makes the adapter and the attachment view redraw. None of this can be undone from the UI, and nothing stands between the tap and the deletion.

The other two actions are harmless to trigger by mistake. OPEN only hands an existing file to another app, and DOWNLOAD starts a download. DELETE is the one destructive choice in the same menu, so it is the one that deserves a prompt.

The feature I want is a confirmation dialog in front of DELETE. The simplest shape is to lift the current DELETE body, unchanged, into its own private method, removeAttachment(), and have the DELETE case either call it directly or show a dialog whose positive button calls it. Keeping the body intact in one method means the two paths cannot drift apart: whether confirmed or not, the same file deletion, state change, callback, listener notification and redraw happen in the same order as today. The comments that describe those steps travel with them and stay true.

For the dialog I use AlertDialog.Builder with the item view's context. The OPEN branch already casts that context to Activity and starts activities from it, so the class already assumes it is an Activity, which is what an AlertDialog needs. The texts go through Popup.getPopupString with a key, an English default and the context, just as the OPEN branch does for its toast. New keys are used for the message, the Delete button and the Cancel button; the string lookup probably falls back to the default when a key is absent, so the prompt reads sensibly even without localised resources. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

I also want the prompt to be switchable, because some caller may already confirm on its own or may want the old immediate behaviour. I add a final boolean field, confirmDelete, and a second constructor that takes it. The existing one-argument constructor stays and delegates with true. AttachmentMenuClickListener creates this listener with just itself as argument, so that call keeps compiling and now gets the confirming behaviour, which is exactly the difference the task asks for. Nothing else that the AttachmentDownloadMessenger reads, the clickListener field and the chain through itemView.attachmentView.handler, changes.

I considered asking for confirmation inside AttachmentMenuClickListener before the menu is even shown, but that would prompt for every action, including OPEN and DOWNLOAD, and that class does not know which row will be picked. The selected action is only known here, after actionAt(position) is resolved, so this is the right place. I also considered putting the flag on the adapter, but the adapter describes which actions exist, not how they are carried out.

The method that shows the dialog is named askToDelete rather than reusing the field's name, so the DELETE case reads as a plain choice between asking and removing.

As examples: with the one-argument constructor, the user picks DELETE for an attachment whose file is downloaded. Today the file goes, the state becomes DELETED and onPopupModified fires immediately. With the new code a dialog appears with "Delete this attachment?" and the two buttons; tapping Cancel leaves mAttachmentInfos, the file on disk and the popup listener all untouched, while tapping Delete runs exactly the old sequence. If the listener was built with false, picking DELETE behaves as it does today, with no dialog.

An edge case is the gap between showing the dialog and confirming it. removeAttachment reads clickListener.itemView.attachmentView.info at the moment it runs, not when the dialog opens. The dialog is modal, so the list cannot be scrolled underneath it, and the item view should probably still show the same attachment when the button is pressed. A download callback could still redraw the view in the meantime, but that does not change which info the view holds. Another case is an attachment with no known file name: the null check on fileName moves with the body, so it is still marked DELETED without a file deletion, just as now.

Nothing outside this class has to change. The new imports are AlertDialog, Context and DialogInterface, all from the Android platform the file already builds on. OPEN and DOWNLOAD keep their current code.

A test should pin down three things. With confirmation on, selecting DELETE must leave the attachment's state and local file alone until the positive button is clicked. Clicking the negative button must change nothing at all. And with confirmation off, DELETE must still mark the attachment DELETED, call showEmptyIfNoItems and onPopupModified, and delete the named file, exactly as before.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,10 +29,18 @@
   implements AdapterView.OnItemSelectedListener
 {
   final AttachmentMenuClickListener clickListener;
+  // When true, DELETE asks the user to confirm before anything is removed.
+  final boolean confirmDelete;
   
   AttachmentActionSelectedListener(AttachmentMenuClickListener clickListener)
   {
+    this(clickListener, true);
+  }
+
+  AttachmentActionSelectedListener(AttachmentMenuClickListener clickListener, boolean confirmDelete)
+  {
     this.clickListener = clickListener;
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -43,20 +54,11 @@
     switch(action)
     {
       case DELETE:
-        // The local file is deleted only when a file name is known, but the attachment is marked
-        // DELETED either way.
-        String fileName = clickListener.itemView.attachmentView.adapter.getFileName(clickListener.itemView.attachmentView.info);
-        if(fileName != null)
-          clickListener.itemView.attachmentView.adapter.attachmentManager.deleteAttachment(fileName);
-        // The remaining steps show the empty message if nothing is left, report the popup as
-        // modified, and make the list and the item view redraw.
-        clickListener.itemView.attachmentView.adapter.mAttachmentInfos.put(clickListener.itemView.attachmentView.info, AttachmentState.DELETED);
-        if(clickListener.itemView.attachmentView.adapter.stateCallback != null)
-          clickListener.itemView.attachmentView.adapter.stateCallback.showEmptyIfNoItems();
-        if(clickListener.itemView.attachmentView.adapter.popup.getPopupListener() != null)
-          clickListener.itemView.attachmentView.adapter.popup.getPopupListener().onPopupModified();
-        clickListener.itemView.attachmentView.adapter.notifyDataSetChanged();
-        clickListener.itemView.attachmentView.postInvalidate();
+        // Deleting cannot be undone from the menu, so it is confirmed first unless disabled.
+        if(confirmDelete)
+          askToDelete();
+        else
+          removeAttachment();
         break;
       case OPEN:
         // The file is expected in downloadFolder under the attachment's file name; if it is not
@@ -96,4 +98,41 @@
   public void onNothingSelected(AdapterView<?> parent)
   { }
 
+  private void askToDelete()
+  {
+    // Cancelling only dismisses the dialog; the attachment is left as it is.
+    final Context context = clickListener.itemView.getContext();
+    new AlertDialog.Builder(context)
+      .setMessage(Popup.getPopupString("ags_delete_attachment_confirm", "Delete this attachment?", context))
+      .setPositiveButton(Popup.getPopupString("ags_delete", "Delete", context),
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            removeAttachment();
+          }
+        })
+      .setNegativeButton(Popup.getPopupString("ags_cancel", "Cancel", context), null)
+      .show();
+  }
+
+  private void removeAttachment()
+  {
+    // The local file is deleted only when a file name is known, but the attachment is marked
+    // DELETED either way.
+    String fileName = clickListener.itemView.attachmentView.adapter.getFileName(clickListener.itemView.attachmentView.info);
+    if(fileName != null)
+      clickListener.itemView.attachmentView.adapter.attachmentManager.deleteAttachment(fileName);
+    // The remaining steps show the empty message if nothing is left, report the popup as
+    // modified, and make the list and the item view redraw.
+    clickListener.itemView.attachmentView.adapter.mAttachmentInfos.put(clickListener.itemView.attachmentView.info, AttachmentState.DELETED);
+    if(clickListener.itemView.attachmentView.adapter.stateCallback != null)
+      clickListener.itemView.attachmentView.adapter.stateCallback.showEmptyIfNoItems();
+    if(clickListener.itemView.attachmentView.adapter.popup.getPopupListener() != null)
+      clickListener.itemView.attachmentView.adapter.popup.getPopupListener().onPopupModified();
+    clickListener.itemView.attachmentView.adapter.notifyDataSetChanged();
+    clickListener.itemView.attachmentView.postInvalidate();
+  }
+
 }
